Client quality frames are always encoded at the camera's full resolution. On devices with large sensors that means a very large PNG per frame, with high memory use and slow delivery, even when the receiver needs far less detail. Whoever builds the frame capture should be able to set an optional upper limit, in pixels, for the longer edge of the sent image. Larger frames are scaled down to it with their proportions kept; frames that already fit are never enlarged. A zero or negative limit is rejected at construction. Without a limit, frames go out at full size as today.

Today the rotated bitmap goes straight into the PNG encoder. Whatever size the rotation returns is the size that gets compressed into the byte stream, and nothing in the constructor lets the creator of this class influence that. The output therefore scales with the camera, not with what the receiving side needs. A twelve megapixel source produces a twelve megapixel PNG on every call that has a frame.

The number 100 next to the PNG format looks like a knob for this, but it is not one. PNG is lossless and the platform ignores the quality argument for it, so lowering it would change nothing. Switching to a lossy format would shrink the bytes, but it would also change what is delivered: the class describes itself as encoding a PNG, and receivers probably rely on that. Reducing the pixel count is the lever that keeps the format and still cuts the size.

I express the limit as the longer edge in pixels instead of a scale factor or a width and height pair. A factor would still let the output grow with the sensor, which is the very problem. A width and height pair would need to know the orientation, and the orientation here is read from a state flow on each call, so it can differ between frames. One number for the longer edge holds for portrait and landscape alike, and the aspect ratio follows from it.

The option is a nullable constructor parameter that defaults to null and sits last, after the dispatcher. Code that passes the existing arguments, positionally or by name, keeps its meaning, and null leaves the bitmap alone. A limit of zero or less has no sensible reading, so I check it in an init block. Leaving that check until a frame arrives would be worse: the failure would probably surface through the error flow, and the handler uses tryEmit there, which can drop the error. A bad configuration value should fail where it is written.

Scaling happens after rotation and before compression. Since I only look at the longer edge, doing it before rotation would give nearly the same dimensions, but it would mean replacing the frame handed to the rotation helper, and I would rather leave that call as it is. Working on the rotated bitmap also makes the rule easy to state: the limit applies to the image that is actually encoded.

Take a rotated bitmap of 1920 by 1080 and a limit of 1280. Under the present lines it is compressed at 1920 by 1080, as there is no limit to apply. With the new behaviour the scale is 1280 divided by 1920, two thirds, and the encoder receives 1280 by 720. A bitmap of 1280 by 720 under the same limit has a longer edge equal to the limit, so it is returned as the same instance and encoded untouched. A smaller one takes the same path, which is what rules out enlargement.

The awkward shape is a very thin bitmap. At 5000 by 2 with a limit of 1000 the scale is 0.2, and the short edge comes to 0.4, which rounds to zero. The platform refuses to create a bitmap with a zero dimension and throws, so I hold both edges to at least one pixel. Camera frames are unlikely to look like that, but the guard is cheap and keeps an odd source from turning into a failure. I compute the scale in double precision, so the longer edge lands on the limit after rounding.

A scaled copy is a second pixel buffer that exists only for the encoding, so I recycle it once compress returns. That must not happen to the rotated bitmap. When no rotation is needed the helper may well hand back the source frame itself, which still has to be checked, and recycling it could break whoever else holds that frame. The identity comparison covers this: when nothing was scaled, the fitted bitmap is the rotated one and stays alive. The timestamp is still reported after encoding, so the order in that step does not move.

A test should decode the emitted bytes and check the dimensions: no limit keeps the source size, 1920 by 1080 under 1280 gives 1280 by 720, the portrait counterpart gives 720 by 1280, and an exact fit stays as it is. It should also confirm that the rotated bitmap is not recycled in either case, and that constructing with zero or a negative limit throws IllegalArgumentException. The opening file comment and the class documentation both describe the encoding steps, so they need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Turns the newest camera frame into a PNG-encoded client quality frame message. Each awaitNext
  * call reads the frame and screen orientation from the injected state flows, rotates the bitmap
- * with mirroring off, and compresses it at quality 100. It then passes the frame's timestamp to
- * the camera callbacks and emits the bytes on the message flow. Coroutine failures are wrapped
+ * with mirroring off, scales it down if an edge limit is set, and compresses it at quality 100.
+ * It then passes the frame's timestamp to the camera callbacks and emits the bytes on the
+ * message flow. Coroutine failures are wrapped
  * with the app context and sent to the error flow as a failure outcome.
  */
 package com.jallelor.sdk.core.defaults
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Encodes the current frame as a PNG and emits it as a client quality frame.
+ *
+ * @param maxEdgePx upper limit in pixels for the longer edge of the encoded image. Larger frames
+ * are scaled down to it with their aspect ratio kept, smaller ones are never enlarged. With null
+ * every frame is encoded at full size.
  */
 internal class FrameCapture(
     private val appContext: Context,
@@ -37,9 +44,14 @@
     private val currentFrame: StateFlow<FrameSource?>,
     private val optionsState: StateFlow<ScreenOrientation2>,
     job: Job,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxEdgePx: Int? = null
 ) :
     ManagedScope(job, dispatcher), Awaiter {
+
+    init {
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive: $maxEdgePx" }
+    }
 
     override fun doStop() {}
 
@@ -52,6 +64,22 @@
         errorFlow.tryEmit(Outcome.Failure2(LocalizedCauseException(appContext, e)))
     }
 
+    /**
+     * Scales the bitmap down so that its longer edge fits [maxEdgePx]. Returns the same instance
+     * when no limit is set or the bitmap already fits.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxEdgePx ?: return bitmap
+        val longerEdge = max(bitmap.width, bitmap.height)
+        if (longerEdge <= limit) return bitmap
+
+        val scale = limit.toDouble() / longerEdge
+        // The short edge of a very thin bitmap could round to zero, which the platform rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override suspend fun awaitNext() {
         // While no frame is available yet, the call returns without emitting anything or touching
         // the timeout.
@@ -61,7 +89,14 @@
             ByteArrayOutputStream().let { byteResult ->
                 BitmapOps.rotateBitmapMirrored(it.latestFrame, optionsState.value, false)?.let { bitmap ->
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteResult)
+                    // Scaling follows rotation, so the limit applies to the image as encoded.
+                    val fitted = fitToMaxEdge(bitmap)
+                    fitted.compress(Bitmap.CompressFormat.PNG, 100, byteResult)
+
+                    // Only a scaled copy is released; the rotated bitmap may be the source frame.
+                    if (fitted !== bitmap) {
+                        fitted.recycle()
+                    }
 
                     // The timestamp is recorded only once a rotated bitmap has been encoded.
                     frameTracker.setTimeout(it.timestamp)
